Every notification this app posts carries the same fixed title, "Horaires Tram Montpellier", whatever was sent. Any title in a push's notification payload is dropped, and a data payload can only supply the body text, because every key except "message" is ignored. So anyone sending pushes cannot tell a line disruption apart from general news at a glance.

A push should be able to set its own title, either in the notification payload or through a "title" entry in the data payload. When a push gives no title, or only blank text, the current app-name title should still appear.

Today `onMessageReceived` looks at two parts of a `RemoteMessage`. If the data map is not empty, it passes `getData().get("message")` to `showNotification`. If there is a notification payload, it passes `getNotification().getBody()`. `showNotification` takes only that one string. It uses it for the content text and for the `BigTextStyle` text, while `setContentTitle` always gets the literal "Horaires Tram Montpellier". The title is therefore fixed in code, and nothing a sender puts in a push can change it. The existing comment says so outright: only the "message" key of the data map is shown and the other keys are ignored. The notification payload's own title is never read at all.

The feature is to let each push bring its own title. Both payload kinds need it. A data-only push carries its title in the map, under a new "title" key that sits beside "message". A notification payload already has a title field that senders fill in, which `getNotification().getTitle()` exposes. A push sent with a title in its notification payload loses it silently, so reading that field is the obvious other half.

I give `showNotification` a title parameter next to the message. The method that builds the notification is the right place to decide the fallback, so both callers share one rule. A missing or blank title becomes the app name. Checking `title == null || title.trim().isEmpty()` covers three cases: a data map without the key, where `get` returns null; a notification payload without a title, where `getTitle()` returns null; and a sender who types only spaces. A title that passes the check is used exactly as given, without trimming, so nothing in the sender's text is altered.

The literal "Horaires Tram Montpellier" moves into a `DEFAULT_TITLE` constant beside `CHANNEL_ID`, since it now acts as a fallback and not as the only title. I also name the two data keys, `DATA_KEY_MESSAGE` and `DATA_KEY_TITLE`, so both sit together and are clearly the keys this service reads. The value "message" stays exactly the same. Senders and any server code that builds these maps need no change, because "title" is purely additive and old messages without it behave as before.

I considered a second set of keys in the data map, or a separate title-only method. Both would spread the fallback logic around. A title argument handled once inside `showNotification` is smaller and keeps the two payload paths symmetrical. I also leave the repeated id 0 alone, along with the double post when a message carries both payloads. The header comment describes both, and they are separate questions. This change only decides what each posted notification says in its title line.

Two examples. A data payload of {"message": "Ligne 2 interrompue"} gets the title "Horaires Tram Montpellier" today and still gets it afterwards, because `get("title")` returns null and falls back. A data payload of {"title": "Travaux", "message": "Ligne 2 interrompue"} gets "Horaires Tram Montpellier" today and "Travaux" afterwards. The same holds for a notification payload with title "Alerte" and body "Retards": the title line changes from the app name to "Alerte". A title of "   " falls back to the app name.

The expanded view uses `BigTextStyle` with the message text and no big content title of its own. That should let it show the content title, so the new title probably appears both collapsed and expanded without touching the style. The channel creation, sound, priority, icons and pending intent do not change.

Comments need to follow the code. The header comment says `onMessageReceived` extracts text and passes it on. It should now say that a title travels too, and that a missing or blank one falls back to the app name. The inline comment in the data branch that calls every other key ignored becomes false for "title", so it is reworded. The notification branch comment now mentions both title and body.

A test along the lines of the existing service test should drive `handleIntent` three times. First, with a data payload holding both "title" and "message", and check that the posted notification's title extra is the sent title. Second, with "message" only, and check that the title is "Horaires Tram Montpellier". Third, with a blank title, and check that it falls back. The existing call through `Robolectric.setupService(...).handleIntent(intent)` keeps working unchanged, since only private members and the body of `onMessageReceived` change.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into high-priority notifications that open MainActivity.
- * onMessageReceived extracts text and passes it to showNotification, which builds the pending
- * intent, creates the channel on Android 8 and later, and posts. Every post uses id 0, so a new
+ * onMessageReceived extracts a title and text and passes them to showNotification, which builds the
+ * pending intent, creates the channel on Android 8 and later, and posts. A message may set its own
+ * title, through a "title" entry in its data payload or the title of its notification payload; when
+ * it sets none, or only blank text, the app name is used. Every post uses id 0, so a new
  * notification replaces one that is still shown. A message carrying both a data payload and a
  * notification payload posts twice, and the second replaces the first.
  */
@@ -27,7 +29,17 @@
     // From Android 8, a notification shows only on a channel
     private static final String CHANNEL_ID = "horaires";
 
-    private void showNotification(String message) {
+    // Title used when a message does not set one of its own
+    private static final String DEFAULT_TITLE = "Horaires Tram Montpellier";
+
+    // Keys read from the data payload
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DATA_KEY_TITLE = "title";
+
+    private void showNotification(String title, String message) {
+        // A missing or blank title falls back to the app name
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+
         // Intent given when a user selects the notification
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared instead of
@@ -44,7 +56,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_tram_white_48dp)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo))
-                .setContentTitle("Horaires Tram Montpellier")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -65,15 +77,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data payload: show its "message" entry
+        // Data payload: show its "message" entry, under its "title" entry if it has one
         if (remoteMessage.getData().size() > 0) {
-            // Only the "message" key of the data map is shown; other keys are ignored.
-            showNotification(remoteMessage.getData().get("message"));
+            // The "message" key is the text and the optional "title" key the title; other keys are ignored.
+            showNotification(remoteMessage.getData().get(DATA_KEY_TITLE),
+                    remoteMessage.getData().get(DATA_KEY_MESSAGE));
         }
 
-        // Notification payload: show its body
+        // Notification payload: show its title and body
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
     }
